The settings tests mostly follow a choice being made and rarely the user backing out of one. They switch the headphone setting on but never off again, check that the restored language sheet is showing but never close it without a pick, and check what the default-language button stores but not which locale the app then uses. Please cover the way back too: switches turned off again, dialogs and the language sheet closed without a choice, and a cancelled image pick. None of these may alter the user's settings or disturb the music. Existing checks must stay.

The headphone check turns the switch on, sends a plug with state 1 and an unplug with state 0, and asserts that `rig.service.isPlaying` is false. That proves the service reacts to the unplug. It does not prove that the service reads the switch, because a service that always stops on an unplug would satisfy the same assertion. The missing half is the same pair of broadcasts with the switch off, where playback has to go on.

The same gap appears in other forms across the settings. The recreated language sheet is checked for `isShowing` and then the screen is torn down, so closing the sheet without a pick is never exercised. The default-language button is checked for the stored pair `en` and `US` and for finishing the screen, but not for the locale in use afterwards. The theme case ends by clearing the theme through row 1, which is a deliberate choice and says nothing about a user who opens the image picker and backs out.

What connects these cases is the user changing their mind. Accepting a choice is easy to get right because it is what everyone tries first. A cancel path can break quietly: a listener stores a value when the dialog closes, or a result handler ignores the result code. I want each of those paths to have an assertion of its own, so that a failure points at the setting concerned.

For the switches I add a separate test instead of extending the present one. By the end of the present test the music has stopped, so carrying on there would mean restarting playback and would mix two stories. The new test starts playback with the same loop mode value, 1, waits for song 0, and clicks each switch twice. After every click it asserts `isChecked`, expecting true and then false. If a switch were on by default, the first of those assertions would fail, and the test could not pass with the setting in the wrong position.

With both switches off again, the new test sends `ACTION_SCREEN_OFF` and expects `peekNextStartedActivity()` to be null. I use the peek rather than `started()`, because `started()` also gives null for an intent without a component and so could hide a start. Starts left over from opening the screen are cleared first. Then the headset goes in and out, and `isPlaying` has to be true. Finally a freshly opened settings screen has to show both switches off, which ties the result to what is stored and not only to the old views.

Take a service that stops playback on state 0 without looking at the setting. Under the present lines the switch is on, the broadcasts carry 1 and then 0, `isPlaying` is false and the test passes. Under the new test the switch has gone from true to false, the same two broadcasts leave `isPlaying` false, and `assertTrue` fails. That is exactly the defect I want the tests to tell apart.

The plug and unplug loop is now needed twice, so it moves into a small helper, `plugAndPullHeadset`. It keeps the order of the states, the `state` extra and the call to `rig.idle()` after each broadcast, so the present headphone check does what it did before. The screen-off broadcast is only two lines, and I leave it written out where it is used.

For the dialogs I first make real choices, shaking twice and the large font, and only then open each dialog again and cancel it. Cancelling on untouched preferences would be a weaker check, because a dialog that resets its setting to the default would go unnoticed. The second round runs on a newly opened screen, since choosing a font size may well affect the screen it was made on. The font label then has to read `Large` on yet another fresh screen, which is how the present font check reads the stored choice.

To compare before and after, I add `storedChoices`, which reads the shake flag, the shake count and the two language codes into one list. Comparing two readings avoids stating what an unset preference returns, which is a detail of `PreferenceUtils` that these tests have no reason to fix. The font size is not in the list, because its preference key does not appear in the lines I am working with, and the label on the reopened screen covers it in the way a user sees it.

For the default-language button I add two assertions, on `Locale.getDefault()` and on the first locale of the app's configuration, both expected to be `Locale.US`. Suppose the button stores `en` and `US` but leaves the JVM default at `fr_FR` from an earlier pick. The present lines pass, since they look only at the two stored strings and at `isFinishing`. The new lines fail with `en_US` expected and `fr_FR` found. The button probably goes through the same code as a pick in the sheet, in which case both assertions hold already, but that has to be confirmed by running them.

For the recreated sheet I continue in the present test, because a restored fragment is the more delicate one to close. After `dismiss()` and an idle, the tag must no longer find a fragment, the stored choices and the default locale must be what they were just before, and the screen must not be finishing. I considered picking a language from the restored sheet as well, but that is a choice being made, which is a different question from this one.

For the theme I choose the bundled image in row 3, remember the saved bytes and the background bitmap, open the picker through row 0 and return `RESULT_CANCELED` with null data. Null is what an activity normally receives when the user backs out, so passing an empty `Intent` would hide a handler that dereferences the data. Afterwards the saved bytes must be equal and `backgroundBitmap` must be the same object. A handler that cleared the theme on any result without an image would leave no stored path, and the `!!` on the second lookup would fail the test at that point.

I leave the scan screen out. Whether its skip duration is stored when the option is checked or only when the scan starts is a design decision I would have to verify first, and a test should not settle it by accident. I also leave the other shake and font options alone, because the two existing choices are enough to show that cancelling keeps an earlier value.

All of this stays inside the test class and needs no new import. Every present assertion remains as strict as it is now. The expectations I rely on most are that a second click on the lock-screen row turns the switch off and that the theme screen accepts null data. Both are how these screens should behave, so if either assertion fails, the app is what needs attention, not the check.

@@ -92,6 +92,27 @@
      */
     private fun started() = shadowOf(rig.app).nextStartedActivity?.component?.className
 
+    /**
+     * Plugs a headset in and pulls it out again, idling after each broadcast.
+     */
+    private fun plugAndPullHeadset() {
+        for (state in listOf(1, 0)) {
+            rig.app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state))
+            rig.idle()
+        }
+    }
+
+    /**
+     * The stored shake and language choices in one list, so that a reading taken before a dialog
+     * is closed can be compared with one taken after it.
+     */
+    private fun storedChoices() = listOf(
+        prefs.getBoolean("PREF_SHAKE"),
+        prefs.getInt("PREF_SHAKE_COUNT"),
+        prefs.getString("PREF_LANGUAGE_CODE"),
+        prefs.getString("PREF_COUNTRY_CODE")
+    )
+
     @Test
     fun theSwitchesAreReadByTheMusicService() {
         // Stored before the screen opens, so playback starts with this loop mode.
@@ -113,11 +134,37 @@
         // Turns the headphone switch on, then sends a plug followed by an unplug; pulling the
         // headset has to stop playback.
         settings.findViewById<Switch>(R.id.swHeadphone).performClick()
-        for (state in listOf(1, 0)) {
-            rig.app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state))
-            rig.idle()
+        plugAndPullHeadset()
+        assertFalse(rig.service.isPlaying)
+    }
+
+    @Test
+    fun switchesTurnedBackOffAreIgnoredByTheMusicService() {
+        prefs.putInt("const.loop_mode", 1)
+        val settings = rig.open(ActivitySettings::class.java)
+        rig.service.playFromList(settings, rig.songs, 0)
+        rig.runUntil { rig.playing(0) }
+        shadowOf(rig.app).clearNextStartedActivities()
+        val lockScreen = settings.findViewById<Switch>(R.id.swLockScreen)
+        val headphone = settings.findViewById<Switch>(R.id.swHeadphone)
+        // The first round of clicks turns both switches on and the second turns them off again.
+        for (on in listOf(true, false)) {
+            settings.findViewById<View>(R.id.lookScreenView).performClick()
+            assertEquals(on, lockScreen.isChecked)
+            headphone.performClick()
+            assertEquals(on, headphone.isChecked)
         }
-        assertFalse(rig.service.isPlaying)
+        // With the switches off, the screen-off broadcast starts no activity and pulling the
+        // headset leaves the music playing.
+        rig.app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        rig.idle()
+        assertNull(shadowOf(rig.app).peekNextStartedActivity())
+        plugAndPullHeadset()
+        assertTrue(rig.service.isPlaying)
+        // A freshly opened screen shows what is stored, which has to be off for both.
+        val reopened = rig.open(ActivitySettings::class.java)
+        assertFalse(reopened.findViewById<Switch>(R.id.swLockScreen).isChecked)
+        assertFalse(reopened.findViewById<Switch>(R.id.swHeadphone).isChecked)
     }
 
     @Test
@@ -140,6 +187,29 @@
         // the old screen's state.
         val reopened = rig.open(ActivitySettings::class.java)
         assertEquals("Large", reopened.findViewById<TextView>(R.id.tvFontSizeContent).text.toString())
+    }
+
+    @Test
+    fun aCancelledDialogKeepsTheEarlierChoice() {
+        val settings = rig.open(ActivitySettings::class.java)
+        // Real choices are made first, so a dialog that resets its setting on cancel is noticed.
+        settings.findViewById<View>(R.id.shakeView).performClick()
+        ShadowDialog.getLatestDialog().findViewById<RadioGroup>(R.id.radio_group).check(R.id.shake_twice_option)
+        settings.findViewById<View>(R.id.fontSizeView).performClick()
+        ShadowDialog.getLatestDialog().findViewById<RadioGroup>(R.id.radio_group).check(R.id.radio_button_large)
+        val chosen = storedChoices()
+        val second = rig.open(ActivitySettings::class.java)
+        for (row in listOf(R.id.shakeView, R.id.fontSizeView)) {
+            second.findViewById<View>(row).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            rig.idle()
+            assertFalse(dialog.isShowing)
+        }
+        assertEquals(chosen, storedChoices())
+        val third = rig.open(ActivitySettings::class.java)
+        assertEquals("Large", third.findViewById<TextView>(R.id.tvFontSizeContent).text.toString())
     }
 
     @Test
@@ -168,6 +238,9 @@
         // The default button writes en and US back and finishes the screen again.
         assertEquals(listOf("en", "US"), listOf(prefs.getString("PREF_LANGUAGE_CODE"), prefs.getString("PREF_COUNTRY_CODE")))
         assertTrue(restarted.isFinishing)
+        // English also replaces French in the default locale and in the app's configuration.
+        assertEquals(Locale.US, Locale.getDefault())
+        assertEquals(Locale.US, rig.app.resources.configuration.locales[0])
     }
 
     @Test
@@ -182,6 +255,15 @@
         screen.recreate()
         val sheet = screen.get().supportFragmentManager.findFragmentByTag("ChoseLanguageBottomSheet") as BottomSheetSelectLanguage
         assertTrue(sheet.requireDialog().isShowing)
+        // Closing the restored sheet without a pick keeps the language and the screen.
+        val choices = storedChoices()
+        val language = Locale.getDefault()
+        sheet.dismiss()
+        rig.idle()
+        assertNull(screen.get().supportFragmentManager.findFragmentByTag("ChoseLanguageBottomSheet"))
+        assertEquals(choices, storedChoices())
+        assertEquals(language, Locale.getDefault())
+        assertFalse(screen.get().isFinishing)
         screen.pause().stop().destroy()
     }
 
@@ -265,4 +347,19 @@
         // Row 1 clears the theme, so no image path is stored.
         assertNull(AppUtils.getThemeImagePath(rig.app))
     }
+
+    @Test
+    fun aCancelledImagePickKeepsTheChosenTheme() {
+        val picker = rig.open(ActivityCustomThemes::class.java)
+        val grid = picker.findViewById<RecyclerView>(R.id.rvThemes)
+        grid.row(3).performClick()
+        val chosen = File(AppUtils.getThemeImagePath(rig.app)!!).readBytes()
+        val background = BaseApplication.getInstance().backgroundBitmap
+        grid.row(0).performClick()
+        val pick = shadowOf(picker).nextStartedActivityForResult
+        // Backing out of the system's picker gives a cancelled result without any data.
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertArrayEquals(chosen, File(AppUtils.getThemeImagePath(rig.app)!!).readBytes())
+        assertSame(background, BaseApplication.getInstance().backgroundBitmap)
+    }
 }
